Tapping login without ticking the agreement checkbox only shows the toast "请先勾选协议" and stops. The user has to find the checkbox, tick it and tap login again.

Ask for consent right there instead. An unticked login should bring up a prompt with both agreement titles, each opening its document as on the login screen. Accepting should tick the checkbox and carry on with the login, including the existing name and password checks. Declining should leave the form untouched, and nothing may be sent before consent. The agreement line on the screen keeps its wording and links.

The login branch of widgetClick tests the agreement checkbox first. If it is not ticked, the branch calls toast with "请先勾选协议" and returns. That is correct as a gate, because no request can leave without consent, but it is a dead end for the user. The message goes away on its own, and what remains is a form that looks complete and did nothing.

What I want is for that failure to become a question the user can answer on the spot. The prompt has to carry the same two documents as the agreement line, since asking for consent to something that cannot be opened from the prompt would be worse than the toast. So the work has two halves: the prompt itself, and a way to produce the linked sentence in more than one place.

The second half is where the present code resists. setAgreement builds one fixed sentence, declares two nearly identical MyClickSpan objects, and attaches them with the literal ranges 7 to 15 and 16 to builder.length. Those numbers are right only for a sentence that opens with the seven characters "我已阅读并同意". The two span bodies differ only in the id passed to viewText and in the title put in the bundle.

For the prompt I want the opening "登录前请阅读并同意", which is nine characters long. With the present ranges the first link would start at index 7 and cover "同意《用户隐私政", cutting off the end of the title. Copying the block with a second set of numbers would work today, but it would leave four span bodies and two sets of offsets to keep in step.

So I measure the ranges instead of writing them down. agreementText takes the opening words, and appendAgreementLink notes builder.length, appends the title, and sets the span from the noted position to the new length. For the line on the screen the opening has length 7, so the first title gets 7 to 15, the joining "和" sits at 15, and the second title gets 16 to 24. Those are the ranges in use now. For the prompt the same code gives 9 to 17 and 18 to 26, and the closing "。" lands at 26, outside both links because the spans are SPAN_EXCLUSIVE_EXCLUSIVE.

The click behaviour moves into one body without changing. It still shows the progress indicator, calls viewText, dismisses the indicator, and either opens WebViewAct1 with the "url" and "title" extras or passes t.msg to toasterr. The two document ids and the page titles "隐私协议" and "服务协议" become arguments and keep their exact values. I call the parameters docId and pageTitle rather than plain title, because they are read inside an anonymous object and a short common name could be captured by a member of the class it extends.

For the prompt I use the platform AlertDialog from android.app. It only needs the activity as its context, and it makes no demand that the screen's theme come from a particular support library. A custom layout would need a resource file and would gain little for a title, a sentence and two buttons. Ticking the checkbox silently on login would be shorter still, but then the user would not have agreed to anything, so I rule that out.

Links in a dialog message are not tappable by default. The message view needs LinkMovementMethod, just as the comment in setAgreement says of the line on the screen, and that view can only be looked up reliably once the dialog has been shown. So showAgreementDialog calls show first and then finds android.R.id.message. I also give it a transparent highlight, so that a tapped title looks the same in both places. Opening a document starts another activity without closing the prompt, so the question should still be waiting when the user comes back from reading.

Accepting sets viewBinding.checkbox.isChecked to true and calls widgetClick with viewBinding.tvLogin. I considered moving the whole login body into its own function, but that would relocate a lot of code that has no problem. I also considered performClick, but it would go through whatever click handling the base class puts in front of widgetClick, and that may well ignore a second click that comes too quickly. Calling the branch directly keeps a single path: the checkbox test now passes, and the name and password checks follow as before.

Take a user who has typed the name "abc" and a password, and has the checkbox unticked. Under the present lines a tap on login gives the toast and returns, and two more taps are needed. Under the new lines the same tap opens the prompt, and "同意并登录" ticks the box and goes straight on to the request. If the name is empty instead, accepting ticks the box and the branch stops at its name check, with the box left ticked because the consent was really given.

I keep the order of the checks, with agreement first. One could validate the fields first so that accepting always leads to a request, but that would change which message a user with an empty, unticked form meets first, and nothing here calls for it. "不同意" gets a null listener, so it only closes the prompt and the form stays as it was. Dismissing the prompt with the back key also accepts nothing. In every one of these cases no request is sent before the box is ticked.

The prompt has a lifetime to look after. Its window belongs to the activity, so if the activity is destroyed while the prompt is up, for example on a configuration change, the window would leak. I hold the dialog in a field and dismiss it in onDestroy before calling super, which does nothing if it is already closed. The same field lets showAgreementDialog return early when a prompt is showing, so two quick taps cannot stack two of them. I do not restore the prompt after recreation, because tapping login simply asks again.

Nothing changes for the code that opens this screen. Both MainTabFragment and WorkstandFragment start Login1Act by class alone, and no extra or result is involved here. setAgreement keeps its name and signature, and the new functions are private. The comments that speak of every failed check showing a toast, and of setAgreement building the links, would become false, so they need rewording along with the code.

A UI test should pin the gate first: with the box unticked, tapping login shows the prompt and userlogin is not called, and declining leaves the box unticked and the fields intact. Accepting with both fields filled should tick the box and call userlogin once, while accepting with an empty name should end in the name toast and no call. I would also check the text built for each opening, asserting that the spans cover exactly "《用户隐私政策》" and "《用户服务协议》". That check keeps the measured ranges honest if the wording changes later.

@@ -3,12 +3,14 @@
  * activities. Clicks from the back, register, forgot-password, phone-login and login views arrive
  * in widgetClick. Its login branch checks the input, calls viewModel.userlogin in viewModelScope
  * and stores the returned token. personalInfo then fetches the profile, and its userType picks the
- * target through insert. setAgreement turns the agreement line into two tappable links that fetch
- * a document and open it in WebViewAct1, and dispatchTouchEvent hides the keyboard when a tap
- * lands outside the focused EditText.
+ * target through insert. agreementText builds the agreement sentence with two tappable links that
+ * fetch a document and open it in WebViewAct1. setAgreement puts it on the screen, and
+ * showAgreementDialog asks with it when the checkbox is not ticked at login. dispatchTouchEvent
+ * hides the keyboard when a tap lands outside the focused EditText.
  */
 package com.zalvalio.lanli.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -22,6 +24,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
@@ -65,9 +68,10 @@
             }
             R.id.tv_login -> {
                 // Checks run in a fixed order: agreement checkbox, then name, then password. The
-                // first failure shows a toast and stops, so no request is sent.
+                // first failure stops here, so no request is sent. A missing agreement opens a
+                // dialog whose accept button comes back to this branch, the others show a toast.
                 if (!viewBinding.checkbox.isChecked) {
-                    toast("请先勾选协议")
+                    showAgreementDialog()
                     return
                 }
                 val name = viewBinding.edName.text.toString()
@@ -168,21 +172,35 @@
         }
     }
 
-    fun setAgreement(){
-        val builder = SpannableStringBuilder()
-        builder.append("我已阅读并同意《用户隐私政策》和《用户服务协议》")
-        // mContext!! throws if the context is null at this point. Each span fetches its document
+    /**
+     * Builds the agreement sentence for the line on the screen and for the dialog. Only the opening
+     * words differ, the two linked titles are the same in both.
+     */
+    private fun agreementText(prefix: String): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(prefix)
+        appendAgreementLink(builder, "《用户隐私政策》", "b5c0d30aebd611eeb34a00163e105ca9", "隐私协议")
+        builder.append("和")
+        appendAgreementLink(builder, "《用户服务协议》", "c3e0829c0b7811efac5c00163e105ca9", "服务协议")
+        return builder
+    }
+
+    /**
+     * Appends one title as a link. The range is measured while appending, so it fits whatever text
+     * is already in the builder.
+     */
+    private fun appendAgreementLink(builder: SpannableStringBuilder, name: String, docId: String, pageTitle: String) {
+        // mContext!! throws if the context is null at this point. The span fetches its document
         // only when tapped, passing the returned tMsg as the "url" extra.
-        val clickSpan1 = object : MyClickSpan(mContext, ContextCompat.getColor(mContext!!, R.color._485EE1), false) {
+        val clickSpan = object : MyClickSpan(mContext, ContextCompat.getColor(mContext!!, R.color._485EE1), false) {
             override fun onClick(widget: View) {
                 viewModel.viewModelScope.launch {
                     showProgress()
-                    val t = viewModel.viewText("b5c0d30aebd611eeb34a00163e105ca9")
+                    val t = viewModel.viewText(docId)
                     dismissProgress()
                     if (t.code == 0){
                         val bundle = Bundle()
                         bundle.putString("url",t.data?.tMsg)
-                        bundle.putString("title","隐私协议")
+                        bundle.putString("title",pageTitle)
                         startActivity(WebViewAct1::class.java,bundle)
                     }else{
                         toasterr(t.msg)
@@ -190,28 +208,48 @@
                 }
             }
         }
-        val clickSpan2 = object : MyClickSpan(mContext, ContextCompat.getColor(mContext!!, R.color._485EE1), false) {
-            override fun onClick(widget: View) {
-                viewModel.viewModelScope.launch {
-                    showProgress()
-                    val t = viewModel.viewText("c3e0829c0b7811efac5c00163e105ca9")
-                    dismissProgress()
-                    if (t.code == 0){
-                        val bundle = Bundle()
-                        bundle.putString("url",t.data?.tMsg)
-                        bundle.putString("title","服务协议")
-                        startActivity(WebViewAct1::class.java,bundle)
-                    }else{
-                        toasterr(t.msg)
-                    }
-                }
-            }
-        }
-        // The text has 24 characters. Range 7 to 15 covers the first bracketed title at indices 7
-        // to 14, and range 16 to 24 covers the second title. Index 15, the joining character
-        // between them, stays plain.
-        builder.setSpan(clickSpan1, 7, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(clickSpan2, 16, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val start = builder.length
+        builder.append(name)
+        builder.setSpan(clickSpan, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private var agreementDialog: AlertDialog? = null
+
+    /**
+     * Asks for the missing consent when login is tapped with the checkbox not ticked. Accepting
+     * ticks it and runs the login branch again. Declining only closes the dialog.
+     */
+    private fun showAgreementDialog() {
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议")
+            .setMessage(agreementText("登录前请阅读并同意").append("。"))
+            .setNegativeButton("不同意", null)
+            .setPositiveButton("同意并登录") { _, _ ->
+                viewBinding.checkbox.isChecked = true
+                widgetClick(viewBinding.tvLogin)
+            }
+            .create()
+        dialog.show()
+        // The message view can be looked up only after show. Without a movement method of its own
+        // the links in it would not react to taps.
+        val messageView = dialog.findViewById<TextView>(android.R.id.message)
+        messageView?.highlightColor = Color.TRANSPARENT
+        messageView?.movementMethod = LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this activity and must not outlive it.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
+    fun setAgreement(){
+        val builder = agreementText("我已阅读并同意")
         // A transparent highlight hides the colour LinkMovementMethod would otherwise paint over a
         // tapped link. The movement method is what delivers taps to the spans' onClick.
         viewBinding.tvYs.setHighlightColor(Color.TRANSPARENT)
